The chat list only reacts to a plain tap on a row, which always opens the conversation. Screens that show this list have no way to offer per-conversation actions, such as deleting or pinning a chat, through a long press. Please add an optional long-press callback that reports the row and its chat. When nobody uses it, taps must still behave exactly as they do now.

Today each row's view holder registers itself as the view's click listener in its constructor. Its onClick forwards to the single OnChatClickListener only when a listener is set and getAdapterPosition() lies inside the current chats list. Nothing is registered for long presses. A long press on a row therefore falls through to the ordinary click on release, and the activity has no separate gesture to attach a context action to. The adapter owns both the list and the position bookkeeping, so the hook belongs here, not in every caller.

I want a second, independent callback type, OnChatLongClickListener, with the same shape as the click one: the view, the position and the chat. It gets its own field and setter next to the existing ones. The alternative the code suggests is widening OnChatClickListener with a second method. That would break the activity, which implements that interface and only defines onChatClick. A separate interface keeps setListener and every current implementer untouched.

In the holder I register the long-press handler as a lambda in the constructor, right after setOnClickListener(this). That way the holder's class declaration and its onClick stay as they are. The handler repeats the same guard as onClick: the listener must be non-null and getAdapterPosition() must be at least 0 and below chats.size(). That also rejects NO_POSITION (-1) for rows being changed or removed. I read the position once into a local so the check and the lookup use the same value. When the guard passes, the handler calls onChatLongClick and returns true, which consumes the press so no click follows it.

When no long-press listener is set or the position is invalid, the handler returns false. That is the important edge case. With a false result, the framework still performs the normal click when the finger lifts. A screen that never sets the new listener therefore keeps today's behaviour, where a long press ends up opening the chat like a tap. A test should pin down three things. A handled long press delivers the right position and Chat and returns true. An unset listener returns false. A holder whose adapter position is -1 returns false without touching the list.

For example, take three chats with a long-press listener set. Currently, a long press on row 1 simply opens that chat through onChatClick(v, 1, chats.get(1)) when the finger lifts. With the new handler, onChatLongClick(v, 1, chats.get(1)) runs and the click is suppressed. In the same list without a long-press listener, the handler returns false, and the release still produces onChatClick(v, 1, chats.get(1)), exactly as before. The other paths stay the same: setChats, addChats, binding and the existing click listener are not affected.

@@ -39,6 +39,7 @@
 	private List<Chat> chats;
 	private final Context context;
 	private OnChatClickListener listener;
+	private OnChatLongClickListener longClickListener;
 
 	public UserChatAdapter(Context context) {
 		chats = new ArrayList<>();
@@ -152,6 +153,26 @@
 		void onChatClick(View view, int position, Chat chat);
 	}
 
+	/**
+	 * 设置聊天长按监听器
+	 *
+	 * @param longClickListener 监听器
+	 */
+	public void setLongClickListener(OnChatLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface OnChatLongClickListener {
+		/**
+		 * 聊天长按监听器
+		 *
+		 * @param view     View
+		 * @param position 位置
+		 * @param chat     聊天对象
+		 */
+		void onChatLongClick(View view, int position, Chat chat);
+	}
+
 	class UserChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView headImage;        //头像
 		public TextView nameText;        //用户姓名
@@ -161,6 +182,16 @@
 		UserChatViewHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
+			// A long press is consumed only when a listener handles a valid position; otherwise it
+			// is left unhandled so the release still counts as a normal click.
+			view.setOnLongClickListener(v -> {
+				int position = getAdapterPosition();
+				if (longClickListener != null && position >= 0 && position < chats.size()) {
+					longClickListener.onChatLongClick(v, position, chats.get(position));
+					return true;
+				}
+				return false;
+			});
 			headImage = (ImageView) view.findViewById(R.id.userHeadImg);
 			nameText = (TextView) view.findViewById(R.id.userName);
 			lastMsgText = (TextView) view.findViewById(R.id.lastMsg);
